The share container handles only an uninterrupted launch. When Android recreates the activity, it builds a new share fragment and replaces the restored one, so whatever the user had selected or typed there can be lost. When a slide direction is given, the fragment also goes in after the start delay even if the user has already left the screen.

Keep the restored fragment on recreation. Never place a delayed fragment while the activity is stopped; show it on return, after any remaining delay. If recreation comes first, the delay may start over. Undisturbed launches must behave as they do now.

The container has one job: choose a share fragment, give it its arguments and put it in R.id.homeViewPager. The present code does this correctly when the activity starts once and stays in front. It has no answer for two ordinary events, namely the system recreating the activity, and the user leaving before a delayed placement has run. Both concern the moment when the fragment goes into the container, so I treat them as one piece of work.

The first problem is in onCreate. After setContentView the code goes straight on to choosing a fragment, whether or not this is a recreation. By then super.onCreate has normally restored the fragment that was in the container, together with its arguments and saved view state. The code then calls replaceFragment with a newly built instance, and the restored one is discarded. Anything the user had entered there is probably gone.

The portrait request makes recreation rarer but does not prevent it. The condition skips API level 26 entirely, so rotation is still possible there. On the other levels, a locale or font size change, or the process being killed in the background, can still cause a recreation. Whether the manifest declares some configuration changes as handled still has to be checked, but process death cannot be excluded that way.

The second problem is the delayed path. When fragment_animation is present, onCreate makes a local Handler and calls postDelayed with the value of share_flow_start_delay. Nothing keeps a reference to that Handler or its lambda, so nothing can cancel it. The lambda calls replaceFragment whatever state the activity is in by then, and it holds the activity in memory until it runs.

If the activity is stopped when the lambda fires, its fragment state has already been saved. A plain commit at that point throws IllegalStateException, and a commit that allows state loss can silently drop the fragment. Which of the two applies depends on how replaceFragment commits, which I still have to check. Neither result is acceptable, so the container should not call it in that state at all.

For recreation, I return from onCreate right after setContentView when savedInstanceState is not null and the container already holds a fragment. Testing savedInstanceState alone would be simpler but wrong. An activity that is recreated while the delay is still running has saved state but no fragment, and returning there would leave an empty screen for good. Asking supportFragmentManager what R.id.homeViewPager holds separates the two cases without storing a flag of my own.

This check also behaves well if the base class happens not to restore fragments. The container is then empty, the condition is false, and onCreate goes on exactly as it does on a first launch. The container may also hold some other fragment that the share flow has since put there. That one is kept too, which is right, because it is what the user was looking at.

For the delay, onCreate should only record what has to happen: the fragment, the slide direction and the time at which placement is due. onStart then posts the placement and onStop removes it. An isStateSaved check inside the existing lambda would avoid the bad commit, but it would also lose the placement, because nothing would try again when the user returns. Tying the callback to onStart and onStop covers both halves, and no onDestroy handling is needed, because the callback is posted only in onStart.

I store a due time rather than a remaining delay. Handler.postAtTime takes a value on the SystemClock.uptimeMillis clock, which is the same clock that postDelayed uses. A time that has already passed simply runs as soon as the looper reaches it. So onStart can always pass the same value and needs no arithmetic about how long the activity was stopped. A start delay of zero, or a negative one, still means immediate placement.

Take a launch with a slide direction and startDelay = 300, where the user goes to the home screen 100 ms after onCreate and returns at 2000 ms. Under the present lines, the lambda fires at 300 ms, while the activity is stopped. Under the new lines, onStop removes the callback at 100 ms, onStart posts it again at 2000 ms with a due time of 300 ms, and the fragment slides in at once. If the user returns at 200 ms instead, it slides in at about 300 ms, as originally planned.

Now take a launch without a slide direction, where the fragment is already on screen and the font size changes. Under the present lines, the second onCreate reaches replaceFragment again, and the restored fragment gives way to an empty copy. Under the new lines, onCreate finds the restored fragment in R.id.homeViewPager and returns, so it stays. If the same change comes during a 300 ms delay, the container is empty, and the new activity records a placement with a full 300 ms. I accept that the delay starts over there, because these delays only give a transition time to finish.

An undisturbed launch keeps its timing. With the default startDelay of 1, onCreate records a due time 1 ms ahead, and onStart follows in the same launch sequence and posts it. The signature of launch and its extras stay as they are, so the many callers of ShareableContainer.launch are unaffected. The fragment placed at once still goes in during onCreate, and an unknown provider id still finishes the activity, in which case nothing is pending.

The pending placement has to be cleared before replaceFragment is called. Otherwise every later onStart would post it again, and coming back from another app would replace a fragment that is already in use. Some comments need to follow as well. The provider id is no longer read when a restored fragment is kept, and the startDelay description has to say what happens when the user leaves. The missing id still fails on a first launch, because savedInstanceState is null then.

Tests should pin down four cases with ActivityScenario or something similar. Recreating after placement must leave a fragment that kept its saved state. Recreating during a long delay must still end with one fragment in the container. Moving to the stopped state before the delay ends must leave the container empty past the due time, and resuming must then fill it. Finally, stopping and starting again after placement must keep the same fragment instance, which guards the clearing of the pending placement.

@@ -5,6 +5,10 @@
  * fragment in R.id.homeViewPager, either at once with the default transition or after a delay with
  * a given slide direction. When no fragment matches the id, the activity finishes, and a missing
  * provider id throws on first access.
+ *
+ * The delayed placement runs only while the activity is started: onStop withdraws it and onStart
+ * posts it again for the same point in time. When the system recreates the activity, a fragment
+ * that was restored into the container is kept as it is, and no new one is built.
  */
 package com.miretra.android.flow.shareable.ui
 
@@ -17,7 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.binding.ShareTarget as ShareVia
 import app.binding.toJsonString
@@ -42,13 +48,39 @@
             ?: 0
     }
 
+    /**
+     * A placement that launch asked to delay. dueAt is on the SystemClock.uptimeMillis clock, which
+     * is the one that Handler.postAtTime expects.
+     */
+    private class DelayedPlacement(
+        val fragment: LWBaseDialogFragment<*, *>,
+        val slideDirection: SlideDirection,
+        val dueAt: Long
+    )
+
+    /**
+     * Set in onCreate when a slide direction was given, and cleared when the fragment is placed.
+     * Null whenever there is nothing left to place.
+     */
+    private var pendingPlacement: DelayedPlacement? = null
+
+    private val placementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that onStop can remove exactly the callback that onStart posted.
+     */
+    private val placementRunnable = Runnable { placePendingFragment() }
+
     companion object {
         /**
          * The item goes through toJsonString, so the fragment receives a string, not the object.
-         * shareVia is always OTHER. startDelay matters only when slideDirection is given; with the
-         * default of 1, the fragment appears 1 ms after onCreate. The transition is suppressed
-         * only for the caller-supplied activity, so a null activity leaves the default activity
-         * animation.
+         * shareVia is always OTHER. The transition is suppressed only for the caller-supplied
+         * activity, so a null activity leaves the default activity animation.
+         *
+         * startDelay matters only when slideDirection is given; with the default of 1, the fragment
+         * is due 1 ms after onCreate. If the user leaves before that, the fragment is placed when
+         * they return, at once if the delay has passed by then. If the activity is recreated before
+         * the fragment was placed, the delay starts over.
          */
         fun <M> launch(
             context: Context,
@@ -103,7 +135,8 @@
 
     /**
      * Read first in onCreate, so a launch without a provider id fails there with a
-     * RuntimeException.
+     * RuntimeException. A recreated activity that keeps its restored fragment does not read it in
+     * onCreate.
      */
     private val shareableProviderId by lazyNone {
         intent.extras?.getString("shareableProvider") ?: throw RuntimeException(
@@ -119,6 +152,13 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.activity_shareable_container)
+        // On recreation, super.onCreate has already restored the fragment that was in the container,
+        // with its arguments and its saved state. Placing a new one would throw that state away.
+        // If the delayed placement had not run yet, the container is empty, and onCreate goes on
+        // as it does for a fresh launch.
+        if (savedInstanceState != null && hasFragmentInContainer()) {
+            return
+        }
         // Branches are checked in order and the first match wins. The first three compare the
         // provider object that getShareable returns. The last compares the raw id string against
         // three journal ids. Any other id yields null.
@@ -175,15 +215,14 @@
             // 0, and only missing extras hit the 0L fallback.
             val fragmentAnimation = intent.extras?.getSerializable("fragment_animation")
             if (fragmentAnimation != null) {
-                val handler = Handler()
-                handler.postDelayed({
-                    dialogFragment.let {
-                        replaceFragment(
-                            this, R.id.homeViewPager, it,
-                            slideDirection = fragmentAnimation as SlideDirection
-                        )
-                    }
-                }, intent.extras?.getLong("share_flow_start_delay") ?: 0L)
+                val startDelay = intent.extras?.getLong("share_flow_start_delay") ?: 0L
+                // The placement is only recorded here. onStart posts it, so that it can be
+                // withdrawn and posted again as the activity stops and starts.
+                pendingPlacement = DelayedPlacement(
+                    fragment = dialogFragment,
+                    slideDirection = fragmentAnimation as SlideDirection,
+                    dueAt = SystemClock.uptimeMillis() + startDelay
+                )
                 // Returning here keeps the fragment from also being placed immediately by the
                 // default path below.
                 return
@@ -196,4 +235,40 @@
             finish()
         }
     }
+
+    /**
+     * Posts the delayed placement, if there is one. A due time that passed while the activity was
+     * stopped makes the fragment appear right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPlacement?.let {
+            placementHandler.postAtTime(placementRunnable, it.dueAt)
+        }
+    }
+
+    /**
+     * Withdraws the callback, because fragments must not be placed once the state is saved.
+     * pendingPlacement stays set, so the next onStart posts it again.
+     */
+    override fun onStop() {
+        placementHandler.removeCallbacks(placementRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Clears pendingPlacement first, so a later onStart does not place the fragment a second time.
+     */
+    private fun placePendingFragment() {
+        val placement = pendingPlacement ?: return
+        pendingPlacement = null
+        replaceFragment(
+            this, R.id.homeViewPager, placement.fragment,
+            slideDirection = placement.slideDirection
+        )
+    }
+
+    private fun hasFragmentInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.homeViewPager) != null
+    }
 }
